The login screen handles input poorly. A second tap on the login button while the first request is still running starts another login request. The login button stays enabled even when the phone or password field is empty. The keyboard's done key on the password field does nothing, and the keyboard stays open over the progress dialog. After a failed login, the user has to find and clear the password field by hand.

The form should accept one login attempt at a time. It should only offer login when both fields hold text, submit from the keyboard, and after a failure put the user straight back in the password field.

Today the btn_login branch of onClick does everything inline. It builds a Msg203 with the activity and the inherited pop, copies the phone and password text into it, and when check() returns true it shows the inherited dialog and starts an OpControl. Nothing records that a request is running. The only thing between the user and a second request is the progress dialog itself. On a fast double tap, both clicks can be delivered before the dialog is on screen, so two OpControl threads run. Each reply lands in i203resp. If both report code 0, start_use runs twice and DbService gets two start intents, and finish_act is called twice.

The button is also always enabled. With an empty password, tapping it still builds a full Msg203 and hands the decision to check(). Check probably reports the problem through pop, but the screen gives no sign beforehand that login is not possible yet. The password field has no editor action wired up. A user who types the password and presses done on the keyboard gets nothing, and has to close the keyboard and find the button. When the request starts, the keyboard stays up, because nothing asks the input method to hide it.

After a failure, i203resp only cancels the dialog. Its comment says this leaves the form usable for another try, which is true. But focus stays wherever it was, and the old password is still in the field, so the user has to select and delete it by hand.

I want a single submit path that the button and the keyboard both use. So I pull the body of the btn_login case into an attemptLogin method, and the click case becomes a call to it. Inside, I add a loginPending flag. If it is already set, the method returns at once. Otherwise it builds the Msg203 exactly as today, with the same constructor arguments and the same setMob and setPwd values. Only when check() passes does it hide the keyboard, set the flag, refresh the button, show the dialog and start the OpControl. The flag is set only after check() passes, so a rejected form leaves nothing locked. The message contents do not change, so nothing the server relies on moves.

I considered guarding on the dialog's showing state instead of a flag. That would depend on the exact type of the inherited dialog field, which I would rather not lean on. A boolean owned by this activity is simpler, and it also lets the button's enabled state reflect the pending request.

For the enabled state I add updateLoginButton. It enables btn_login only when both fields have non-zero length and no login is pending. A TextWatcher held in a field calls it from afterTextChanged, and initEvents attaches the watcher to both EditTexts. I compare the Editable lengths rather than trimming, so the rule matches exactly what would be sent. A password of a single space still counts as filled, and judging its validity stays the job of Msg203's check. The watcher is created with the activity, but it only runs once text changes, and by then initViews has set all the view fields. So updateLoginButton never sees a null view.

initData prefills the phone number from CacheUser. That setText fires the watcher, but I also call updateLoginButton explicitly at the end of initData. Then the button starts in the right state when no cached user exists and neither field has changed. When a phone number was prefilled, I request focus on et_pwd, since the password is the only thing left to type.

For the keyboard, initEvents sets IME_ACTION_DONE on et_pwd and adds an OnEditorActionListener. The listener reacts to the done action, and also to a hardware enter key on ACTION_DOWN, since some keyboards send that instead. It calls attemptLogin only when btn_login is enabled, so the keyboard cannot bypass the empty-field rule, and it consumes the event. Any other action returns false and keeps its default behaviour.

hideKeyboard gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for whichever view has focus, if any. That needs the Context import. getSystemService and getCurrentFocus come from the activity base, which Act_BaseLogin probably extends, given that the file already calls findViewById and startActivity on itself.

In i203resp the dialog is still cancelled for every result, and code 0 still calls start_use and finish_act. I deliberately leave loginPending set on success. The screen is about to close, and keeping the button locked stops a stray tap from starting a second login in the gap before finish takes effect. On any other code I clear the flag, focus et_pwd and selectAll its text, then call updateLoginButton. Selecting rather than clearing matters here. A non-zero code may be a network error rather than a wrong password, and throwing the typed password away in that case would be hostile. With the text selected, the next keystroke replaces it, while retrying unchanged is one tap away. The comment above the cancel changes to say the form is unlocked for another try, and the file header comment changes to describe the button rule and the keyboard path.

One edge case is the user dismissing the dialog before the reply arrives. The flag stays set until i203resp runs. OpControl probably always delivers a reply, either a result code or an error code, so the form unlocks when that arrives. If some path never calls back, the button would stay disabled until the screen is reopened. That still has to be checked in OpControl. i203resp already touches the dialog, so it probably runs on the main thread, and setting view state there is safe.

Two examples show the difference. With the phone field prefilled as 13800000000 and an empty password, the button today is enabled and a tap reaches check(). With the change the button is disabled, focus is in the password field, and pressing done does nothing. Type any password and the button enables. Second example: the phone is filled, the password is typed, and the user taps login twice within a few milliseconds. Today, if check() passes, two Msg203 requests go out and a success can start DbService twice. With the change, the first tap sets loginPending and disables the button, and the second tap returns at once from attemptLogin, so exactly one OpControl starts. If that reply has what equal to 1, the dialog closes, the button enables again and the password text is selected.

A test should cover several things. The button starts disabled with both fields empty and enables only once both hold text. Two consecutive attemptLogin calls after check() passes start one request. The done action triggers a login only when the button is enabled. A non-zero reply re-enables the button and selects the password, while a zero reply keeps the button disabled and still starts the service and finishes.

The registration, back and password-update buttons, the Msg103 request in initData and i103resp are untouched. Other screens only start this activity with a plain intent, so nothing they rely on changes.

@@ -1,17 +1,25 @@
 /*
- * Login screen. onCreate builds the views, wires the clicks, sends a Msg103 op 1 request and fills
- * the phone field from the cached last login. The login button builds a Msg203 from phone and
- * password and, if check passes, shows the inherited progress dialog and starts the request
- * through OpControl. The reply lands in i203resp, which closes the dialog and, on code 0, starts
- * DbService and finishes. The other buttons go back, open registration or open the password update
- * screen.
+ * Login screen. onCreate builds the views, wires the clicks and input listeners, sends a Msg103
+ * op 1 request and fills the phone field from the cached last login. The login button is enabled
+ * only while both phone and password hold text and no login is pending. The login button, or the
+ * done action of the password keyboard, builds a Msg203 from phone and password and, if check
+ * passes, hides the keyboard, shows the inherited progress dialog and starts the request through
+ * OpControl. The reply lands in i203resp, which closes the dialog and, on code 0, starts DbService
+ * and finishes; on any other code it unlocks the form and selects the password for retyping. The
+ * other buttons go back, open registration or open the password update screen.
  */
 package com.bz.nightclub.act.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +47,23 @@
     private EditText et_pwd;
     private User user;
     private ImageButton btn_back;
+    // True from the moment a login request starts until its reply unlocks the form.
+    private boolean loginPending = false;
+
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +86,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                // The activity is passed twice, along with the inherited pop; the reply later
-                // arrives in i203resp.
-                Msg203 msg = new Msg203(this, Act_Login.this,  pop);
-                msg.setMob(et_phonenume.getText().toString());
-                msg.setPwd(et_pwd.getText().toString());
-                // When check returns false, no dialog is shown and no request starts.
-                if (msg.check()) {
-                    dialog.show();
-                    OpControl control = new OpControl(msg);
-                    control.start();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_findpwd:
                 Intent intent1 = new Intent(Act_Login.this,
@@ -82,6 +97,41 @@
                 break;
         }
 
+    }
+
+    private void attemptLogin() {
+        // Ignore further taps or keyboard actions while a login request is in flight.
+        if (loginPending) {
+            return;
+        }
+        // The activity is passed twice, along with the inherited pop; the reply later
+        // arrives in i203resp.
+        Msg203 msg = new Msg203(this, Act_Login.this,  pop);
+        msg.setMob(et_phonenume.getText().toString());
+        msg.setPwd(et_pwd.getText().toString());
+        // When check returns false, no dialog is shown, no request starts and nothing is locked.
+        if (msg.check()) {
+            hideKeyboard();
+            loginPending = true;
+            updateLoginButton();
+            dialog.show();
+            OpControl control = new OpControl(msg);
+            control.start();
+        }
+    }
+
+    private void updateLoginButton() {
+        boolean filled = et_phonenume.getText().length() > 0
+                && et_pwd.getText().length() > 0;
+        btn_login.setEnabled(filled && !loginPending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 
@@ -102,6 +152,24 @@
         tv_findpwd.setOnClickListener(this);
         btn_reg.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+        et_phonenume.addTextChangedListener(loginInputWatcher);
+        et_pwd.addTextChangedListener(loginInputWatcher);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (btn_login.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -116,7 +184,10 @@
         user = CacheUser.getUser_login(Act_Login.this);
         if (user != null) {
             et_phonenume.setText(user.getUser_phonenumber());
-        }
+            // Only the password is left to type.
+            et_pwd.requestFocus();
+        }
+        updateLoginButton();
 
     }
 
@@ -127,14 +198,20 @@
 
     @Override
     public void i203resp(int what, JSONObject json) {
-        // The dialog is closed for every result, so a failed login leaves the form usable for
-        // another try.
+        // The dialog is closed for every result; a failed login unlocks the form for another try.
         if (dialog != null)
             dialog.cancel();
-        // Only code 0 counts as success; any other code keeps the screen open.
+        // Only code 0 counts as success; any other code keeps the screen open. On success the
+        // form stays locked so no second login starts before the screen closes.
         if (what == 0) {
             start_use();
             finish_act();
+        } else {
+            loginPending = false;
+            // Select rather than clear, since the failure may not be a wrong password.
+            et_pwd.requestFocus();
+            et_pwd.selectAll();
+            updateLoginButton();
         }
     }
 
